Expanding a page set over many pages does more work per page than it needs to. Each page collects the element's full attribute set again although it does not differ from page to page, and every expression that reads the page number or the page count creates a fresh number object, even when hundreds of cells on one page ask for the same value. Make expansion cheaper for long reports: work that is identical for all pages should happen once. Page contents, names, positions, page numbering and the loop limit must stay exactly as they are.

The cost of a page set sits in the loop over index in expand. For every page the loop slices the rows, pushes the element on context.pageStack, creates a Box, names it, binds it, appends the children, places it and checks the loop limit. Some of that depends on the page. Some of it does not, and is repeated anyway.

The clearest repeat is the call to saveAttributes() inside the loop. It describes the element itself, not the page, so for a report of 500 pages it produces 500 equal maps. It probably also turns numeric fields into strings on the way, which makes it dearer than it looks. The page name has the same shape on a smaller scale: String.valueOf(name) and the underscore are joined again for each page, though only the number at the end changes.

The second repeat is in the lookups. In resolve, the key i returns new Long(index + 1) and the key n returns new Long(pageCount); getResolved does the same for n. These run once per expression, so they scale with cells rather than pages. If a page holds 200 cells that read i, the present code makes 200 objects that all hold the same number. Each one is small, but this is the innermost path of the layout.

For the attributes, I take saveAttributes() once, just before the loop, and give each page's Box its own new HashMap made from it. Handing the same map to every Box would be cheaper still, but I do not want to rely on how Box treats its argument. If it keeps the map or writes to it, pages would start to influence each other. A shallow copy costs one pass over the entries and keeps the pages as separate as they are today.

Shallow means that the values are shared between pages. That is harmless as long as they are immutable, and they are probably all strings, but the base class's part of the map still has to be checked for anything mutable. The other assumption is that nothing changes the page set's own attributes while its children are being laid out. Binding writes into the box it is handed, so I expect that to hold, and it deserves the same check.

I place the preparation inside the try block, directly before the for statement. Today a failure in saveAttributes() during the loop already happens inside that block, and keeping it there means the same cleanup still follows. The price is that an expansion with no pages builds a map it never uses. That is one small map for an empty report, and I prefer it to a condition that would have to be explained.

With the shared part prepared up front, I move the work of a single page into a private method, layoutPageBox. It receives the rows, the bounds, the prepared map and the name prefix, and returns the finished Box. This is what keeps the gain from eroding: whatever stands in that method runs once per page, and whatever is constant has to arrive as a parameter. The loop keeps only the bounds, the placement by direction, the add to box.children and the limit check.

The order around the stack matters and I keep it. The rows are sliced and pageRowSet is set before the element is pushed, the box is created, bound and filled while the element is on the stack, and the finally block pops it even when a child throws. Placement and box.children.add(item) move to after the pop. They only write x, y and sum and append to a list, so they have no use for the stack. QueryConfig.checkLoopLimit(loops++) stays where it is, after the page is complete, so a report that exceeds the limit fails at the same page as before.

For the lookups I keep the last boxed value in a field for each of i and n, and let a small helper, boxed, decide whether it still fits. It returns the previous Long when that holds the wanted number and a new one otherwise. The alternative is to box both values at the top of the loop and return them blindly, but then the answer would depend on the loop having run. pageCount is public and pageRowSet is public too, so other code can touch them. Comparing against the live index + 1 and pageCount means the answer is always the number the present code would give, whoever set it.

Long.valueOf would be shorter, but it only promises to share small values, and a page count can easily lie above that range. The two fields are private and transient, because they are scratch values and not part of what describes the element. The one thing a caller could observe is that two lookups of i on the same page may now return the identical object. Long is immutable, so this matters only to code comparing by reference, which would already be wrong.

I also consider skipping the row copy when everything fits on one page and using all directly as pageRowSet. It is tempting, since the copy then duplicates the whole set. But a child that sorts or extends its page's rows would then alter the source rows, which the present code prevents by always filling a set from createRowSet(). That is a change in behaviour dressed as a speedup, so the copy stays. DocContext.getExtraDataOf(conn) also stays per page; it belongs to the connection, and I have no reason to assume that its answer is fixed while children run.

Take size 95, per 10 and an element named orders. On the last page index is 9. The present lines start r at 90 and compute end as the smaller of 95 and 100, so the page gets five rows and the name orders_10. The new lines compute first as 90 and pass the smaller of 95 and 90 + 10, which is again 95, and the prefix orders_ followed by 10 gives the same name. Over the ten pages the loop calls saveAttributes() ten times today and once afterwards, with ten shallow copies.

For the lookups, take index 4. Three cells reading i get three separate Long objects holding 5 today. Afterwards the first lookup finds the field holding something else or nothing, boxes 5 and stores it, and the other two get that same object. When index moves to 5, the stored 5 no longer matches 6 and a new one is made. The key n settles after its first lookup and stays for the whole expansion, and resolve and getResolved share it.

Tests should pin down results rather than speed. A set whose last page is short should give the same item names, row counts and x and y for direction 0, direction 1 and any other value. Cells reading i and n on successive pages should show the right numbers, including when the same element is expanded twice with different row counts, since that is where a stale boxed value would show. A child that throws should leave context.pageStack at its former size. Changing one page's box should leave the next page's attributes alone. The canvases and the grid view construct page sets from attribute maps, and that path is untouched.

@@ -23,6 +23,12 @@
 
     /** number of pages of the last expansion */
     public int pageCount;
+
+    /** the last page number handed out for i, kept so that the lookups of a page share it */
+    private transient Long boxedPage;
+
+    /** the last number of pages handed out for n, kept so that all lookups share it */
+    private transient Long boxedCount;
 
     public SelectElement(DocData context, HashMap attributes)
     {
@@ -76,43 +82,30 @@
         int loops = 0;
         try
         {
+            // the same for every page, so built once; each page works on a copy of the map
+            HashMap pageAttributes = saveAttributes();
+            String pagePrefix = String.valueOf(name) + "_";
             for (index = 0; index < pageCount; index++)
             {
-                RowSet page = all.createRowSet();
-                int end = Math.min(size, (index + 1) * per);
-                for (int r = index * per; r < end; r++)
-                    page.add(all.get(r));
-                pageRowSet = page;
-                context.pageStack.add(this);
-                try
+                int first = index * per;
+                Box item = layoutPageBox(conn, all, first, Math.min(size, first + per), pageAttributes, pagePrefix);
+                if (direction == 0)
                 {
-                    Box item = new Box(DocContext.getExtraDataOf(conn), saveAttributes());
-                    item.name = new StringBuffer(String.valueOf(name)).append("_").append(index + 1).toString();
-                    bindAttributes(conn, item);
-                    appendChildren(conn, item);
-                    item.refreshBounds();
-                    if (direction == 0)
-                    {
-                        item.x = 0;
-                        item.y = sum;
-                        sum += item.height;
-                    }
-                    else if (direction == 1)
-                    {
-                        item.x = sum;
-                        item.y = 0;
-                        sum += item.width;
-                    }
-                    else
-                    {
-                        item.x = item.y = 0;
-                    }
-                    box.children.add(item);
+                    item.x = 0;
+                    item.y = sum;
+                    sum += item.height;
                 }
-                finally
+                else if (direction == 1)
                 {
-                    context.pageStack.remove(context.pageStack.size() - 1);
+                    item.x = sum;
+                    item.y = 0;
+                    sum += item.width;
                 }
+                else
+                {
+                    item.x = item.y = 0;
+                }
+                box.children.add(item);
                 QueryConfig.checkLoopLimit(loops++);
             }
         }
@@ -137,6 +130,34 @@
         return box;
     }
 
+    /**
+     * Lays out the page at index over the rows first (inclusive) to end (exclusive) of all. Runs
+     * once per page: what is the same for every page comes in as pageAttributes and pagePrefix.
+     */
+    private Box layoutPageBox(SqlConnection conn, RowSet all, int first, int end,
+        HashMap pageAttributes, String pagePrefix) throws HgException
+    {
+        RowSet page = all.createRowSet();
+        for (int r = first; r < end; r++)
+            page.add(all.get(r));
+        pageRowSet = page;
+        context.pageStack.add(this);
+        try
+        {
+            // a map of its own: the pages must not see each other's changes
+            Box item = new Box(DocContext.getExtraDataOf(conn), new HashMap(pageAttributes));
+            item.name = pagePrefix + (index + 1);
+            bindAttributes(conn, item);
+            appendChildren(conn, item);
+            item.refreshBounds();
+            return item;
+        }
+        finally
+        {
+            context.pageStack.remove(context.pageStack.size() - 1);
+        }
+    }
+
     /** pageRowSet (the current page's rows), i (page number from 1), n (pages); else as a list */
     public Object resolve(SqlConnection conn, String key)
     {
@@ -145,9 +166,9 @@
         if (pageRowSet != null)
         {
             if (key.equalsIgnoreCase("i"))
-                return new Long(index + 1);
+                return boxedPage = boxed(boxedPage, index + 1);
             if (key.equalsIgnoreCase("n"))
-                return new Long(pageCount);
+                return boxedCount = boxed(boxedCount, pageCount);
         }
         return super.resolve(conn, key);
     }
@@ -157,7 +178,13 @@
         if (key.equals("pageRowSet"))
             return pageRowSet;
         if (key.equals("n") && pageRowSet != null)
-            return new Long(pageCount);
+            return boxedCount = boxed(boxedCount, pageCount);
         return super.getResolved(key);
     }
+
+    /** value as a Long: last itself if it holds that value already, else a new one */
+    private static Long boxed(Long last, int value)
+    {
+        return last != null && last.longValue() == value ? last : new Long(value);
+    }
 }
